The contact screen's number row can only start a call. Someone who wants the service number to save it, text it or dial it from another device has to read it off the screen and type it by hand. The code and QQ rows already copy their text to the clipboard. A long press on the number row should copy the displayed number and say so, while a normal tap keeps offering the call options.

Today initView attaches only click listeners to the three rows. kfPhoneRl's tap goes through onClick and opens the call-option dialog built from phone. The other two rows copy text through the android.text.ClipboardManager service before prompting. The number row is the one entry whose text cannot leave the screen except by dialling it. The field phone already holds exactly what kfPhoneTv shows: the stored "service_phone" value, or R.string.kf_phone when nothing is stored. A copy action can reuse it directly.

I could make tapping the number row copy first and then open the call dialog, the way the other two rows copy before their prompt. That would put the number on the clipboard every time someone only wants to call, which changes the tap for everyone. A long press is the usual gesture for a secondary action on a row. It leaves onClick, okListener and cancel exactly as they are. I register the listener as an anonymous View.OnLongClickListener in initView, next to the existing setOnClickListener calls, rather than adding a second interface to the class. That keeps the class declaration unchanged and keeps the long press scoped to one row. The copying itself goes into a small private method placed just before onClick, next to the two call listeners that also work from phone.

The listener returns true. Android then treats the long press as consumed, and the click does not also fire on release, so a long press never opens the call dialog on top of the toast. The listener reads phone when the press happens, not when it is registered. It is attached a few lines before phone is assigned, but no press can reach it before initView finishes, so it always sees the final value. phone is never empty at that point, because initView falls back to the resource string, so no extra check is needed. The confirmation toast follows the file's existing hard-coded Chinese toasts and appends the copied number so the user can see what was taken.

For example, take a stored "service_phone" of 4001234567. Under the present code a long press on the row does nothing special: when it is released, the view performs its ordinary click and the call-option dialog appears with that number. Under the new code the same long press puts 4001234567 on the clipboard, shows a short toast ending in that number, and opens no dialog. A quick tap still opens the call-option dialog as before. With nothing stored, phone is the kf_phone resource text, and that text is what gets copied.

A test should check three things. A long press on kf_phone_rl leaves the clipboard holding exactly kfPhoneTv's text. It shows no call-option dialog. A plain click still shows that dialog with the same two buttons. The code and QQ rows get no long-press behaviour and should be unaffected.

@@ -66,6 +66,15 @@
 		kfPhoneRl.setOnClickListener(this);
 		weixinCodeRl.setOnClickListener(this);
 		kfQQRl.setOnClickListener(this);
+		// A long press on the number row copies the number instead of offering to call it.
+		// Returning true keeps the release from also opening the call-option dialog.
+		kfPhoneRl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
 		
 		
 		// An empty or missing stored number falls back to the bundled resource: with no
@@ -104,6 +113,15 @@
 			CzUtil.LocalCallNumber(mContext, phone);
 		}
 	};
+	/**
+	 * Copies phone, the number shown in kfPhoneTv, to the clipboard and confirms with a toast.
+	 * Used by the long press on the number row; a plain tap still goes through onClick.
+	 */
+	private void copyPhone() {
+		android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(phone);
+		Toast.makeText(mContext, "客服电话已复制："+phone, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
